The concrete module's screen, report and operation identifiers exist only as separate string constants. Code that receives an identifier from outside, such as a permission entry or a request parameter, has no way to ask whether it names a real menu entry, short of comparing it against every constant by hand. Provide a way to list all declared identifiers and to check a given string against them.

Today the class holds about fifty public static final String fields and a private constructor, and nothing else. Each value is a lower-case underscore string starting with 3_ or 4_. Some names do not match their values: SETTLEMENT_STATISTICS_REPORT holds 3_accounts_receivable and SMART_ALLOCATION holds 3_intelligent_scheduling. That makes a hand-written check easy to get wrong. Someone validating input might guess at a value from the constant's name, or forget a constant that was added later. The class is the single place that knows the full set, so it should answer the question itself.

One option is a literal set listing every constant again. That doubles the maintenance: the comment on VEHICLE_GPS tells maintainers to add a new identifier beside it as another public static final String, and nothing would remind them to extend a second list. So I build the set once, in a static initializer. It scans Menu.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. A new constant written the documented way is then picked up with no further step, and that comment stays accurate as it is. The holding field is a private Set, so its own type and visibility keep it out of the scan. The constants are compile-time constants, so their values are already in place when the initializer runs. The fields are public, so field.get(null) cannot really fail. The checked IllegalAccessException still has to be handled, and I wrap it in ExceptionInInitializerError rather than swallowing it.

I add two public static methods. all() returns the set, wrapped with Collections.unmodifiableSet so callers cannot change the registry. isKnown(String) reports membership. The backing set is a LinkedHashSet. The order of getDeclaredFields is not guaranteed, so I promise no order in the Javadoc. Passing null to isKnown gives false, because LinkedHashSet.contains(null) is false when no null was added. The new code needs imports for Field, Modifier, Collections, LinkedHashSet and Set. The class stays final with its private constructor, so the no-instance design is unchanged. All existing constants keep their names and values, so every current user gets exactly what it gets now.

For example, isKnown("3_accounts_receivable") returns true, and isKnown("3_settlement_statistics_report") returns false even though it resembles a constant name. Today neither question can be asked at all: the caller has to compare the string against each constant one by one. all().size() equals the number of public String constants, because the header guarantees that no two constants share a value and so none collapse in the set.

A test should check that all() contains VEHICLE_GPS and SCHEDULE_LIST's value 4_scheduling_list. It should check that every element starts with 3_ or 4_, that the returned set rejects add with UnsupportedOperationException, and that isKnown returns false for null and for a constant's name spelled as a value.

@@ -9,6 +9,12 @@
  */
 package com.zw.commercial.concrete.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 商混工程
  * 
@@ -241,6 +247,41 @@
     public static final String VEHICLE_GPS = "3_vehicle_gps";
 
     /**
+     * Every public String identifier declared in this class, gathered once when the class loads.
+     */
+    private static final Set<String> ALL_IDENTIFIERS;
+
+    static {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (Field field : Menu.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    identifiers.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        ALL_IDENTIFIERS = Collections.unmodifiableSet(identifiers);
+    }
+
+    /**
+     * Returns every identifier value declared in this class as a read-only set, in no guaranteed order.
+     */
+    public static Set<String> all() {
+        return ALL_IDENTIFIERS;
+    }
+
+    /**
+     * Tells whether the given string is one of the identifier values declared in this class.
+     */
+    public static boolean isKnown(String identifier) {
+        return ALL_IDENTIFIERS.contains(identifier);
+    }
+
+    /**
      * The private constructor and the final class modifier together stop Menu from being
      * instantiated or subclassed, so its constants are reached only as static fields.
      */
